The weekly chart can only be moved by handing the view model a day from some week. The view model already knows which week it is showing, but it keeps that to itself. A screen therefore has to keep its own copy of the week and work out the dates for the week before or after. Nothing stops it from stepping into weeks that have not started yet, which also fills those future days with empty rows. I want the view model to step back or forward one week from the week it shows. It should never go past the week holding today, and it should tell observers which week is shown and whether a later week is available.

Today `getWeekData(Calendar day)` is the only way to choose what the weekly chart shows. It takes the week-year and `WEEK_OF_YEAR` of the day it is given and makes sure each of the seven days has a row through `repository.addMissingDay`. It then puts the first day of that week into the private `shownWeek`, and the one `weekData` LiveData switches to it. The view model is the only place that knows which week is on screen, and it gives that out nowhere.

The calendar screen calls `getWeekData` with a `Calendar` it holds itself, so the screen probably keeps its own notion of the current week and does the date arithmetic for "previous" and "next" by hand. That duplicates what `shownWeek` already holds, and the two can drift apart. There is also no guard against going forward. Asking for next month's week runs the `addMissingDay` loop for seven days that have not happened yet, and it shows an empty week that the user cannot fill.

What I want are two stepping operations that work from `shownWeek` itself. One goes back a week with no lower bound, because old data is always worth browsing. The other goes forward a week only if that week has already begun, and it reports whether it moved. Alongside them I expose two observables. One is the first day of the shown week, so a header can print it. The other is a Boolean saying whether a later week exists, so a "next" button can be disabled instead of silently doing nothing.

I route the stepping through `getWeekData` rather than calling `shownWeek.setValue` directly. That way the missing-day rows are filled for the week stepped into, exactly as they are for a week chosen by hand, and there is only one place that turns a day into a shown week. The stepping methods only need to produce some day inside the target week. Adding or subtracting seven days to the shown first day does that, and `getWeekData` snaps it back to the first day of its own week.

I step by `Calendar.DAY_OF_MONTH` with ±7 rather than by adding to `WEEK_OF_YEAR`. Day arithmetic rolls over months and years on its own. `getWeekData` already reads `getWeekYear()` together with `WEEK_OF_YEAR`, so a late-December day that belongs to week 1 of the next year lands in the right week. Take a US-locale calendar where the shown week starts Sunday 2024-12-29, which is week 1 of week-year 2025. Stepping back gives 2024-12-22, week 52 of 2024. Stepping forward gives 2025-01-05, week 2 of 2025.

The forward bound compares dates as the `yyyy-MM-dd` strings that `dateOf` produces, the same way `inWeek` already compares row dates, so no second notion of "day" creeps in. The next week's first day is the shown first day plus seven. If that string sorts after today's, today lies in the shown week or an earlier one, so there is nowhere to go. With today at 2025-01-08 and the week of 2024-12-29 shown, the next first day is 2025-01-05. That is not after today, so the view moves and the call returns true. From there the next first day would be 2025-01-12, which is after 2025-01-08, so the call returns false and nothing changes. Under the present lines, a caller passing 2025-01-12 to `getWeekData` simply gets that future week with its rows inserted.

If nothing has been shown yet, `shownWeek` holds null. I fall back to today in that case, through a small helper that returns a clone of the shown first day or a fresh `Calendar.getInstance()`. Going back then shows the week before today's. Going forward from today adds seven days to today, which is always after today, so it returns false and shows nothing. Both outcomes are what a user would expect from the buttons before the chart has loaded.

The exposed first day must not be the same object as the value inside `shownWeek`. The `switchMap` lambda captures that object, and a caller mutating it would change which dates `inWeek` keeps. So the public LiveData maps each value to a clone. The availability LiveData is also a `Transformations.map` over `shownWeek`. It is recomputed whenever the shown week changes, not when the clock passes midnight into a new week, which is acceptable for a screen that is re-entered. Both are built once in the constructor next to `weekData`, so each getter returns the same instance on every call, in the same spirit as `getWeekData`.

Nothing existing changes behaviour. `getWeekData` keeps its signature and result, and the callers that pass a day or `Calendar.getInstance()` get the same list as before. `addValue`, `getTodayWaterUsage` and the alarm methods are untouched. The doc comment of `getWeekData` says every call returns the same LiveData now showing the given week. That stays true, but the stepping methods now also move that LiveData, so I extend the comment to say so. Like `getWeekData`, the new methods end in `MutableLiveData.setValue` and must be called on the main thread, which is where button handlers run anyway.

A test should pin down four things. First, stepping back from the week shown for a given day and then stepping forward returns to the same first day. Second, `showNextWeek` returns false and leaves the shown week unchanged when today's week is shown. Third, a week crossing New Year steps into the correct week-year, as in the 2024-12-29 example. Fourth, `hasNextWeek` emits false for today's week and true after one step back. With Robolectric and an observed LiveData, the existing test setup around `getWeekData(today)` probably extends to this directly.

@@ -24,12 +24,16 @@
     private final UsageRepository repository;
     private final MutableLiveData<Calendar> shownWeek = new MutableLiveData<>();
     private final LiveData<List<WaterUsage>> weekData;
+    private final LiveData<Calendar> shownWeekStart;
+    private final LiveData<Boolean> laterWeekAvailable;
 
     public WaterViewModel(@NonNull Application application) {
         super(application);
         repository = new UsageRepository(application);
         weekData = Transformations.switchMap(shownWeek, first -> Transformations.map(
                 repository.getWeekData(first.get(Calendar.WEEK_OF_YEAR)), rows -> inWeek(rows, first)));
+        shownWeekStart = Transformations.map(shownWeek, first -> (Calendar) first.clone());
+        laterWeekAvailable = Transformations.map(shownWeek, first -> !isAfterToday(weekAfter(first)));
     }
 
     private static String dateOf(Calendar calendar) {
@@ -43,6 +47,18 @@
         usage.setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         usage.setWeekNumber(calendar.get(Calendar.WEEK_OF_YEAR));
         return usage;
+    }
+
+    /** The given day moved on by one week. */
+    private static Calendar weekAfter(Calendar first) {
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        return next;
+    }
+
+    /** Whether the given day's date comes after today's. */
+    private static boolean isAfterToday(Calendar day) {
+        return dateOf(day).compareTo(dateOf(Calendar.getInstance())) > 0;
     }
 
     /** Today's total in ml; null until something is logged today. */
@@ -68,10 +84,17 @@
         return week;
     }
 
+    /** A copy of the shown week's first day, or today if no week is shown yet. */
+    private Calendar shownOrToday() {
+        Calendar first = shownWeek.getValue();
+        return first == null ? Calendar.getInstance() : (Calendar) first.clone();
+    }
+
     /**
      * The rows of the week holding the given day, Sunday first. Each day missing a row first gets
      * a 0 ml row, since the chart takes list position as the weekday. Every call returns the same
      * LiveData, now showing the given week, so an observer of an earlier week never shows it again.
+     * showPreviousWeek and showNextWeek move that same LiveData.
      */
     public LiveData<List<WaterUsage>> getWeekData(Calendar day) {
         int weekYear = day.getWeekYear();
@@ -84,6 +107,36 @@
         calendar.setWeekDate(weekYear, week, calendar.getFirstDayOfWeek());
         shownWeek.setValue(calendar);
         return weekData;
+    }
+
+    /** The first day of the shown week, as a copy; empty until a week is shown. */
+    public LiveData<Calendar> getShownWeek() {
+        return shownWeekStart;
+    }
+
+    /** Whether the week after the shown one has begun, so that showNextWeek would move. */
+    public LiveData<Boolean> hasNextWeek() {
+        return laterWeekAvailable;
+    }
+
+    /** Shows the week before the shown one, or before today's week if none is shown yet. */
+    public void showPreviousWeek() {
+        Calendar day = shownOrToday();
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        getWeekData(day);
+    }
+
+    /**
+     * Shows the week after the shown one, unless it starts after today. Returns whether the
+     * shown week moved.
+     */
+    public boolean showNextWeek() {
+        Calendar next = weekAfter(shownOrToday());
+        if (isAfterToday(next)) {
+            return false;
+        }
+        getWeekData(next);
+        return true;
     }
 
     public LiveData<List<AlarmModel>> getAlarms() {
